When a wait in the shared player test fixture times out, the test fails with a bare AssertionError that has no message. Nothing says whether the grid never appeared, had no adapter yet, or held the wrong number of rows, nor which titles it held. Anyone chasing a failing list test has to rerun it under a debugger to find out. A timed-out wait should report what it was waiting for and what it last saw. A grid whose rows lack a title column should also fail with a readable explanation rather than a cryptic cursor error.

Today `waitFor` pumps the main looper in up to 1000 rounds of `idle()` plus a 10 ms sleep. It stops as soon as the supplied `BooleanSupplier` holds, then ends with `assertTrue(condition.getAsBoolean())`. That final check correctly turns a timeout into a failure, but the single-argument `assertTrue` carries no message. The report a developer gets is an AssertionError with a null message and a stack trace pointing into the fixture, not into whatever the test was actually waiting on.

`titles` is the main user of `waitFor`. Its condition folds three different situations into one boolean: the grid may not exist yet because no fragment has attached, the grid may exist without an adapter, or the adapter may hold a count other than `rows`. The comment there even notes that waiting for 2 rows while 3 are loaded fails. When that happens the developer learns none of it. They only see that something, somewhere, never became true about ten seconds after it started.

This is a text problem, and what is missing is the failure message. I want a timeout to state three things: what was awaited, how many rounds ran, and a description of the state at the moment of giving up. For the grid, the useful description says whether a grid was found, whether it had an adapter, how many rows it held and what their titles were. If a test expects two rows and sees three, the title list shows at once which extra video slipped through a filter.

One option is to keep a single `waitFor(BooleanSupplier)` and have `titles` do its own looping with its own message. That duplicates the round count, the sleep and the final re-check, and the two copies would drift apart. Instead I keep one loop and let it take a description of what is awaited plus a `Supplier<String>` that reports what was seen. The existing `waitFor(BooleanSupplier)` stays exactly as callers use it today and delegates with a generic description. A two-argument form taking just a label covers tests that want to name their wait without describing state. Because the arities differ, a lambda passed to the old signature never becomes ambiguous.

The seen supplier should only be asked on failure. The grid description walks every row and reads a cursor column, and a passing wait should not pay for a message nobody reads. So the tail of the loop becomes an explicit re-check followed by `fail(...)`. This keeps the old semantics: the condition is checked once more after the loop, and a late success still passes. `fail` throws the same AssertionError type that `assertTrue` threw. The static import switches from `assertTrue` to `fail`, since `assertTrue` has no other use in these lines.

The loop itself changes from a `for` with a local `i` into a `while` with a `rounds` counter declared outside it, so the count survives for the message. The bounds stay identical: at most 1000 rounds, each an `idle()` and a 10 ms sleep, stopping as soon as the condition holds. On a real timeout, `rounds` ends at 1000 and the message says so. The existing comment about roughly ten seconds stays true, and I extend the re-check comment to mention that the description is built only then.

For the grid, a small private helper looks up `R.id.grid` under the root, the same way the condition does. It returns one of three phrases: no grid under the view, a grid with no adapter, or a grid with its count and a list of titles. Reading titles is the other place that needs better text. Today `titles` calls `c.getString(c.getColumnIndex(Video.Media.TITLE))` directly. If an adapter's cursor projection ever omits the title column, `getColumnIndex` returns -1 and the cursor fails with an index error that says nothing about titles. I pull that read into a helper that checks for a negative index. In that case it fails with a message naming the row, the missing column and the columns the cursor does have, via `Arrays.toString(c.getColumnNames())`. Both the final title list and the timeout description use this helper, so they read rows the same way.

Take an example. A test calls `titles(view, 2)` while the fragment has loaded all three fixture videos. The condition never holds, the loop runs 1000 rounds, and today the result is `java.lang.AssertionError` with no text. With the new lines, the failure reads "Gave up waiting for a grid with 2 rows after 1000 rounds of idling; saw a grid with 3 rows: " followed by the three titles in adapter order, such as Beach, Cat video and Concert.

A second example is a test calling `titles` on a view where the fragment never attached. The description becomes "saw no grid under the view", which points straight at the fragment transaction rather than at the loader.

For the plain `waitFor(condition)` path, there is nothing to describe beyond the boolean. The message becomes "Gave up waiting for the condition after 1000 rounds of idling; it was still false". That is still modest, but it names the fixture's wait and the round count instead of nothing. Tests that want more can pass a label through the two-argument form.

Edge cases: if the condition becomes true during the final re-check, no message is built and nothing changes for the caller. If `getItemAtPosition` returns cursors lacking the title column while the count already matches, `titles` now fails with the column message instead of an index error. This is the same outcome, a failing test, but readable. The description helper only runs after a timeout. If it hits a missing column there, the column message replaces the timeout message, which is arguably the more useful of the two. The `titles` return value for a passing wait is unchanged: the same `rows` titles, read in the same positions and order.

The header comment describes what `waitFor` and `titles` do, so I add a sentence there saying that a failed wait now names what it waited for and what it last saw. That keeps the file's own summary accurate. The imports gain `java.util.Arrays` for the column list and `java.util.function.Supplier` for the seen description.

A test to pin this down would call `titles` with a row count that cannot match, catch the AssertionError, and assert that its message contains "a grid with 2 rows" and the seen count of 3. Another would call `waitFor(() -> false)` and check for the "still false" text. Both take about ten seconds because of the full loop. They belong with the fixture's own tests, not in every list test.

@@ -2,7 +2,9 @@
  * Builds the shared setup for the player's Robolectric tests and the helpers that wait on it.
  * videos() registers a content provider under the "media" authority and inserts three rows, each
  * pointing at a real 64-byte file. home() grants storage permissions and starts MainActivity.
- * waitFor() and titles() pump the main looper until asynchronous list loads show up. Tests call
+ * waitFor() and titles() pump the main looper until asynchronous list loads show up. When a wait
+ * gives up, the failure names what was awaited and what was last seen, such as how many rows the
+ * grid held and their titles. Tests call
  * videos() before home() so the home screen's first query finds the rows, and resolvable()
  * registers a receiving activity so chooser intents can be started.
  */
@@ -26,12 +28,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Three videos in two folders in the media store stand-in, and the waits the lists need. */
@@ -96,34 +100,79 @@
 
     /** Runs the main looper until the condition holds (loaders, filters and services work on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", () -> "it was still false", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout message names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> "it was still false", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure says what was
+     * awaited, how many rounds ran and what seen reports about the state at that moment.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
         // Runs up to 1000 rounds of idle plus a 10 ms real sleep, about 10 seconds in all, so
         // background threads can finish and post back. It stops as soon as the condition holds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             idle();
             Thread.sleep(10);
+            rounds++;
         }
-        // Checks once more so that a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Checks once more so that a timeout fails the test instead of returning quietly. The
+        // description is only asked for then, so a passing wait never builds the message.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds of idling; " + seen.get());
+        }
     }
 
     /** Waits for a list with that many rows under the view and gives its titles. */
     public static List<String> titles(View root, int rows) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("a grid with " + rows + " rows", () -> grid(root), () -> {
             // The grid is looked up on every check because it may not exist until a fragment
             // attaches. The count must equal rows exactly, so waiting for 2 while 3 are loaded
-            // fails.
+            // fails, and the message then lists the 3 titles that were there.
             AbsListView list = root.findViewById(R.id.grid);
             return list != null && list.getAdapter() != null && list.getCount() == rows;
         });
         AbsListView list = root.findViewById(R.id.grid);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            // Each adapter item is a cursor already positioned at row i, and the title is read by
-            // column name.
-            Cursor c = (Cursor) list.getItemAtPosition(i);
-            titles.add(c.getString(c.getColumnIndex(Video.Media.TITLE)));
+            titles.add(title(list, i));
         }
         return titles;
+    }
+
+    /** Says what the grid under the view holds right now, for timeout messages. */
+    private static String grid(View root) {
+        AbsListView list = root.findViewById(R.id.grid);
+        if (list == null) {
+            return "saw no grid under the view";
+        }
+        if (list.getAdapter() == null) {
+            return "saw a grid with no adapter";
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(title(list, i));
+        }
+        return "saw a grid with " + list.getCount() + " rows: " + shown;
+    }
+
+    /** Reads the title of one grid row, failing with the columns on hand if there is none. */
+    private static String title(AbsListView list, int row) {
+        // Each adapter item is a cursor already positioned at the row, and the title is read by
+        // column name.
+        Cursor c = (Cursor) list.getItemAtPosition(row);
+        int column = c.getColumnIndex(Video.Media.TITLE);
+        if (column < 0) {
+            fail("Row " + row + " of the grid has no " + Video.Media.TITLE + " column, only "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getString(column);
     }
 
     /** Lets an app take intents like this one. */
